The thumbnail and card outline providers in the video template adapter each carry their own full copy of the same rounded-rectangle code, and only the corner radius differs. Keep that geometry in one place so the two cannot drift apart. Thumbnails must keep 8dp corners and cards 2dp.

ThumbnailOutlineProvider and ListItemOutlineProvider both override getOutline with the same steps. Each converts a dp radius with ScreenUtils.dpToPx, names left and top as 0, reads right and bottom from view.width and view.height, and calls outline.setRoundRect. The only real difference is the argument to dpToPx, which is 8f for thumbnails and 2f for cards. Anyone who changes the geometry, for instance to inset the outline, has to do it twice, and a missed copy would clip cards and thumbnails by different rules. The repetition also hides the one value that matters in each class.

I move the shared steps into a function in a private companion object, which takes the view, the outline and the radius in dp. The two classes sit at different nesting levels, since ThumbnailOutlineProvider is an inner class and ListItemOutlineProvider is a plain nested one, but both can call a companion function without an adapter instance. A common base class would also work, but a public class cannot extend a private one in Kotlin, so that base would have to be exposed as well. Merging the two providers into one would drop a public class name that other code might use. I therefore keep both classes, their names and their parameterless constructors, and change only what getOutline does internally.

For a thumbnail view 300 pixels wide and 200 high, the present lines call setRoundRect with 0, 0, 300, 200 and the converted value of 8f. The new lines pass the same five values. For a card 320 by 400, both versions pass 0, 0, 320, 400 and the converted value of 2f. A view that has not been laid out yet gives width and height 0, and the outline is then an empty rectangle at 0, 0 in both versions. The conversion still happens on every getOutline call, so the radius is neither cached nor computed earlier than today.

The comment comparing 8dp and 2dp corners stays true and remains beside the thumbnail call. No caller has to change: the fragment that creates the adapter does so through VideoTemplateAdapter(listener), and that constructor is untouched. A test should call getOutline on each provider with a view of known size, then check that the outline's rectangle matches the view bounds and that its radius equals the converted 8f or 2f. That would catch the one mistake this refactoring invites, which is swapping the two radii.

@@ -281,12 +281,7 @@
         inner class ThumbnailOutlineProvider : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: android.graphics.Outline) {
                 // Thumbnails use 8dp corners, while whole cards use 2dp corners.
-                val radius = ScreenUtils.dpToPx(8f)
-                val left = 0
-                val top = 0
-                val right = view.width
-                val bottom = view.height
-                outline.setRoundRect(left, top, right, bottom, radius.toFloat())
+                setRoundRectOutline(view, outline, 8f)
             }
         }
 
@@ -304,14 +299,18 @@
             }
         }
     }
+    private companion object {
+        /**
+         * Outlines the whole view as a rectangle whose rounded corners have the given dp radius.
+         */
+        fun setRoundRectOutline(view: View, outline: android.graphics.Outline, radiusDp: Float) {
+            val radius = ScreenUtils.dpToPx(radiusDp)
+            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+        }
+    }
     class ListItemOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: android.graphics.Outline) {
-            val radius = ScreenUtils.dpToPx(2f)
-            val left = 0
-            val top = 0
-            val right = view.width
-            val bottom = view.height
-            outline.setRoundRect(left, top, right, bottom, radius.toFloat())
+            setRoundRectOutline(view, outline, 2f)
         }
     }
     /**
